The ProjectCodeUser export only lets a caller say which fields to include. Someone who wants everything except one or two fields has to spell out all the others and keep that list current as fields change. Let callers of export also name fields to leave out, which are then neither loaded nor written. Naming a field that would not have been exported anyway, or leaving out every field, should fail with an IllegalArgumentException before anything is written, so a misspelled name never lets unwanted data through. Existing export calls must behave exactly as they do now.

Today the export has one control over the fields: the fields array. It goes through export into writeProjectCodeUsers and on to resolveFields, together with getSupportedFields() and the writable fields of ProjectCodeUser. The result, hsFields, then decides everything. It becomes the array theFields for the loader, and the existing comment says the same set goes to writeObjects. That is a purely positive selection. Nothing lets a caller say "all of these, but not that one".

The gap matters because the negative form is often the real intent. A caller who wants one field kept out of a file has to write down every other field. That list goes stale: a field that becomes available later is silently missing from the export, although the caller only ever meant to drop one. Passing no list probably makes resolveFields fall back to a default selection, and there is no way to trim that default either.

The natural place to act is right after resolveFields returns and before theFields is built. At that point there is one set of names, and both the load and the output derive from it. If I take the names out there, an excluded field is never requested from the loader and never handed to the writer. Filtering only at the writing stage would still fetch the data, and filtering only the loader's array would leave the writer asking for a field that was not loaded. The one-list property described in the comment is worth preserving, and I extend that comment to say the excluded names are already gone.

I also consider trimming the incoming fields array before it is resolved. That fails for exactly the case that benefits most, a caller who passes null for fields, because there is nothing to subtract from yet. Doing it properly would mean working out the defaults a second time in this class, and that would duplicate whatever resolveFields decides. Subtracting from its result works for explicit and default selections alike.

For the entry point I prefer an additional export method with five parameters over a setter on the exporter. The stream, the fields and the where and order-by clauses all arrive as arguments of the call, and a setter would leave state behind that affects the next export on the same object. The four-argument export stays as it is, with its @Override, and passes null for the exclusions. The different number of arguments means an existing call with null in some positions cannot become ambiguous.

Unknown names need a decision. Ignoring them is convenient but dangerous: a misspelled exclusion would produce a file that still contains the field the caller wanted out, with no sign that anything went wrong. So a name that is not in the resolved set raises IllegalArgumentException, the exception this method already uses for a null session or stream. The comparison is exact, so a name with different capitalisation is rejected too unless the resolved set itself treats it as equal. That is the safe direction to be wrong in.

Two smaller cases follow from that. If the same name is excluded twice, the second occurrence should not fail merely because the first has already removed it. I therefore test membership against the resolved set and remove from a copy. If the exclusions cover every field, I refuse as well. I do not want to pass the loader an empty array, since an empty request could well be read as "use the defaults", which is the opposite of what was asked. Both checks run before the try block, so before writeXmlHeader, and the stream receives nothing.

Take a call with fields A, B and C, assuming resolveFields accepts them and returns just those three. Under the present code theFields holds all three, and the only way to drop B is to pass A and C. With B as the excluded name, the new code builds a copy, removes B, and both the loader and the writer work with A and C. With D as the excluded name, the call ends in an IllegalArgumentException whose message ends in D. With A, B and C all excluded, it ends in the other new exception.

Compatibility rests on the null and empty cases. When the excluded array is null or has length zero, the helper returns the very set it was given, so the names and their iteration order are what they are now. When there is something to remove, the copy is a LinkedHashSet, which keeps the remaining names in the order in which the resolved set yields them. That way an exclusion does not shuffle the other fields. I also do not modify the set resolveFields returned, because it may not be modifiable or may be shared.

Tests should pin a few things down: one excluded name is absent from both the loader's array and the output, a repeated name behaves like a single one, and null and empty exclusions give the same output as the four-argument call. For an unknown name and for a complete exclusion they should check the exception type and that the stream is still empty. It is also worth checking an exclusion with a null fields array, since that goes through whatever default resolveFields supplies.

@@ -10,11 +10,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The <code>ProjectCodeUserExporter</code> is responsible for exporting the XML
- * representation of ProjectCodeUser objects.
+ * representation of ProjectCodeUser objects. The fields to export can be chosen by naming
+ * the ones to include, the ones to leave out, or both.
  */
 public abstract class ProjectCodeUserExporter extends BusinessObjectXmlExporter
 {
@@ -45,18 +47,43 @@
                             final String      sOrderByClause)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    writeProjectCodeUsers(ps, fields, sWhereClause, sOrderByClause);
+    writeProjectCodeUsers(ps, fields, null, sWhereClause, sOrderByClause);
+  }
+
+  /**
+   * Exports all ProjectCodeUser instances that match the specified <code>where clause</code>
+   * and <code>order by</code> to the given <code>PrintStream</code>, leaving out some fields.
+   *
+   * @param ps The stream to write to.
+   * @param fields The fields to export, as for the export without excluded fields.
+   * @param excludedFields The names to take out of those fields; <code>null</code> or an
+   *    empty array leaves nothing out.
+   * @param sWhereClause The where clause.
+   * @param sOrderByClause The order by clause.
+   * @throws IllegalArgumentException if an excluded name is not among the fields to export,
+   *    or if no field would remain. Nothing is written in either case.
+   */
+  public void export(final PrintStream   ps,
+                            final String[]    fields,
+                            final String[]    excludedFields,
+                            final String      sWhereClause,
+                            final String      sOrderByClause)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    writeProjectCodeUsers(ps, fields, excludedFields, sWhereClause, sOrderByClause);
   }
 
   private void writeProjectCodeUsers(final PrintStream ps,
                                          final String[] fields,
+                                         final String[] excludedFields,
                                          final String   sWhereClause,
                                          final String   sOrderByClause)
     throws ServerException,
     NetworkException,
     BusinessObjectException
   {
-    // Both checks run before the header is written, so invalid arguments produce no output at all.
+    // Both checks, and the one on excluded fields below, run before the header is written, so
+    // invalid arguments produce no output at all.
     if (session == null) {
       throw new IllegalArgumentException("Session may not be null.");
     }
@@ -66,10 +93,12 @@
     /*
      * Validate that we have a list of fields to load.
      */
-    Set<String> hsFields = resolveFields(fields, getSupportedFields(),
-                              ProjectCodeUser.getWritableFields(), false, false);
+    Set<String> hsFields = removeExcludedFields(
+      resolveFields(fields, getSupportedFields(),
+                    ProjectCodeUser.getWritableFields(), false, false),
+      excludedFields);
     // The array goes to the loader and the set to writeObjects, so the fields loaded and the
-    // fields written come from one resolved list.
+    // fields written come from one resolved list, already without the excluded names.
     String[] theFields = hsFields.toArray(new String[hsFields.size()]);
     try {
       /*
@@ -92,4 +121,27 @@
       ps.flush();
     }
   }
+
+  /**
+   * Takes the excluded names out of the resolved fields, keeping the order of the others.
+   */
+  private static Set<String> removeExcludedFields(final Set<String> resolvedFields,
+                                                  final String[]    excludedFields)
+  {
+    if (excludedFields == null || excludedFields.length == 0) {
+      return resolvedFields;
+    }
+    Set<String> remainingFields = new LinkedHashSet<String>(resolvedFields);
+    for (String sField : excludedFields) {
+      // Checked against the full set, so that naming a field twice is harmless.
+      if (!resolvedFields.contains(sField)) {
+        throw new IllegalArgumentException("Excluded field is not among the fields to export: " + sField);
+      }
+      remainingFields.remove(sField);
+    }
+    if (remainingFields.isEmpty()) {
+      throw new IllegalArgumentException("At least one field must remain to be exported.");
+    }
+    return remainingFields;
+  }
 }
